A device record can only be overwritten with the newest head-posture readings, so nothing tells how much posture time and how many posture changes fall between two readings. Given an earlier and a later record of the same user and device, I want the later one to yield that difference as an unsaved record carrying the later time. If the device's counters have started over, the whole later reading counts as new, never a negative number. Records of different users or devices, or in the wrong time order, must be rejected. Equality, hash values, JSON and stored rows stay as they are.

The record holds four postures, each with a time and a count, and it takes in a whole new reading through setData and update. Both assign straight over the eight values. After either call the earlier numbers are gone, and nothing in the class relates one reading to the next. Anyone who wants to know how much every posture grew between two readings has to subtract eight getters by hand.

The need is real in this program. BluetoothMonitorService compares the last update times of a device reading and a record against a period and then calls setData on the record. So it has both readings in hand just before one of them disappears. That is the moment at which the difference can be taken, and the record is the right owner of the arithmetic because it knows which values belong together.

The obvious subtraction has a trap. I assume the device reports running totals, which is probably so, though it still has to be checked against the device library. Running totals go back to zero at some point, through a reset or a new day. A plain subtraction then gives negative times, or worse, a plausible but wrong number for a posture that has already climbed past its old value.

Take an earlier record with times 600, 60, 30 and 500 for lowered, over-lowered, raised and level, and counts 4, 1, 1 and 5. A later one has times 900, 80, 30 and 700 and counts 6, 2, 1 and 7. Today update simply leaves the later numbers in place. With getGrowthSince the later record yields times 300, 20, 0 and 200 and counts 2, 1, 0 and 2, while both inputs keep their values.

Now let the later times be 120, 0, 10 and 700 with counts 1, 0, 1 and 3. Subtracting gives minus 480 for the lowered head and 200 for the level view, and the second figure looks fine although it is wrong. Six of the eight numbers are below their earlier ones, so I take the counters to have restarted. The result is then the complete later reading, 700 for the level view included.

That is why the restart decision belongs to the record as a whole and not to each posture. One value below its predecessor is enough to show that the totals no longer continue the earlier ones, and then none of the other subtractions means anything. Clamping each negative to zero is shorter, but it drops the 120 that the wearer really spends looking down after the restart.

One limit remains. If the counters restart and every one of the eight climbs back to at least its old value before the next reading, the drop cannot be seen and the result is too small. Nothing in the readings distinguishes that case. Frequent comparisons make it unlikely, and I prefer to accept it over guessing from the timestamps.

Two readings are only comparable when they belong together. equals already ends with exactly that test, on the user id and the normalized mac, so I move it into isSameWearer and let both equals and the new method use it. Addresses that differ only by colons therefore still match. A mismatch throws IllegalArgumentException, because a difference across two users or devices is a mistake by the caller and no number is right for it.

Order matters as well. If the two records are swapped, the smaller values look just like a restart, and the method hands back a full reading without complaint. So an earlier record whose lastUpdateTime is greater than that of the later one is rejected too. Equal times are allowed; two identical readings then give zero for every time and count.

The result is an ordinary DeviceInfo, which means its existing getters and its conversion to ZenmeVoDevice serve it without a second type. It takes the user id, the normalized mac and the later lastUpdateTime. Its id stays null, since it is no stored row, and the comment on the id field has to say so. I assign the fields directly, which also keeps a null user id away from the primitive setter overload.

For the arithmetic I do not want another hand-written list of eight values, because setData, update, equals and hashCode each spell one out already, and a restart check plus a subtraction add two more. A private Posture enum with getTime, getCount and setReading lets the new method loop over the postures, and the same loop fits update, equals and hashCode. setData still has to name the device getters, but each posture becomes one call. Turning the fields into arrays shortens things further, but it breaks the JSON keys that hang on the individual fields, so the fields stay.

hashCode needs care, since its results should not move. The present code starts from the lowered time and multiplies by 31 before each further value, first the four times and then the four counts. Starting from zero and looping over the times and then the counts gives the same chain: zero times 31 plus 600 is 600, and then 600 times 31 plus 60 is 18660, as today. This depends on the declaration order of the enum, so I state it there. The comparison order inside equals changes, but its answer does not, and the hashCode comment no longer claims a shared order.

Existing callers see no difference. setData and update still take the user id from UserModel and fill the same fields, and the enum and its accessors are private. What a caller does have to mind is the sequence: with setData or update called on the older record first, the earlier reading is lost, so the difference must be taken beforehand. The method comment says this.

Tests should pin the two examples above, with the inputs unchanged afterwards, a null id and the later time on the result. They should also cover equal timestamps, a swapped pair, a different user, a different mac, and the same mac with and without colons. A single lowered count with all times higher must count as a restart. Finally, one fixed hash value computed from the present formula guards the posture order, and setData followed by the getters guards against a time and a count being crossed over.

@@ -5,7 +5,8 @@
  * from UserModel's singleton rather than from their argument. getMac normalizes the stored
  * address. Because the DAO, equals and hashCode all read it through that getter, addresses
  * differing only by colons or by characters past the twelfth are saved and compared as the same
- * value.
+ * value. getGrowthSince compares two readings of one user and device and returns what was added
+ * between them as a new, unsaved record.
  */
 package com.zenmevo.yppatient.entity;
 
@@ -17,6 +18,17 @@
  * Entity mapped to table "device_info".
  */
 public class DeviceInfo {
+
+    /**
+     * The four measured postures, each with one time and one count. hashCode combines them in
+     * declaration order, so reordering the constants changes the hash values.
+     */
+    private enum Posture {
+        LOW_HEAD,//低头
+        LOW_HEAD_OVER_30_DEGREE,//低头过度
+        RAISE_HEAD,//抬头
+        LOOK_FRONT//平视
+    }
 
     /**
      * JSON keys here, column names in DeviceInfoDao.Properties and the field names are three
@@ -43,15 +55,17 @@
     @SerializedName("flatviewCount")
     private int lookFrontCount;//平视姿态次数
     /**
-     * Filled by setData, update and the DAO, but left out of equals and hashCode, so two records
-     * that differ only in this time compare equal.
+     * Filled by setData, update and the DAO, and taken from the later reading by getGrowthSince,
+     * but left out of equals and hashCode, so two records that differ only in this time compare
+     * equal.
      */
     @SerializedName("createDate")
     private long lastUpdateTime;//时间戳
 
     /**
      * Database key; it has no SerializedName, so Gson uses the field name "id" for it. It stays
-     * null until the DAO inserts the row and writes the new row id back.
+     * null until the DAO inserts the row and writes the new row id back; a record returned by
+     * getGrowthSince starts without one too.
      */
     private Long id;
 
@@ -186,6 +200,69 @@
     public void setLookFrontCount(int lookFrontCount) {
         this.lookFrontCount = lookFrontCount;
     }
+
+    /**
+     * Time of one posture, the same value as that posture's own getter.
+     */
+    private int getTime(Posture posture) {
+        switch (posture) {
+            case LOW_HEAD:
+                return getLowHead();
+            case LOW_HEAD_OVER_30_DEGREE:
+                return getLowHeadOver30degree();
+            case RAISE_HEAD:
+                return getRaiseHead();
+            case LOOK_FRONT:
+                return getLookFront();
+            default:
+                throw new IllegalArgumentException("Unknown posture: " + posture);
+        }
+    }
+
+    /**
+     * Count of one posture, the same value as that posture's own count getter.
+     */
+    private int getCount(Posture posture) {
+        switch (posture) {
+            case LOW_HEAD:
+                return getLowHeadCount();
+            case LOW_HEAD_OVER_30_DEGREE:
+                return getLowHeadOver30degreeCount();
+            case RAISE_HEAD:
+                return getRaiseHeadCount();
+            case LOOK_FRONT:
+                return getLookFrontCount();
+            default:
+                throw new IllegalArgumentException("Unknown posture: " + posture);
+        }
+    }
+
+    /**
+     * Overwrites the time and the count of one posture together.
+     */
+    private void setReading(Posture posture, int time, int count) {
+        switch (posture) {
+            case LOW_HEAD:
+                lowHead = time;
+                lowHeadCount = count;
+                break;
+            case LOW_HEAD_OVER_30_DEGREE:
+                lowHeadOver30degree = time;
+                lowHeadOver30degreeCount = count;
+                break;
+            case RAISE_HEAD:
+                raiseHead = time;
+                raiseHeadCount = count;
+                break;
+            case LOOK_FRONT:
+                lookFront = time;
+                lookFrontCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown posture: " + posture);
+        }
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -202,14 +279,10 @@
     public void setData(ZenmeVoDevice zenmeVoDevice){
         userId = UserModel.getsInstance().getUserInfo().getUserId();
         mac = zenmeVoDevice.getMac();
-        lowHead = zenmeVoDevice.getLowHead();
-        lowHeadOver30degree = zenmeVoDevice.getLowHeadOver30degree();
-        raiseHead = zenmeVoDevice.getRaiseHead();
-        lookFront = zenmeVoDevice.getLookFront();
-        lowHeadCount = zenmeVoDevice.getLowHeadCount();
-        lowHeadOver30degreeCount = zenmeVoDevice.getLowHeadOver30degreeCount();
-        raiseHeadCount = zenmeVoDevice.getRaiseHeadCount();
-        lookFrontCount = zenmeVoDevice.getLookFrontCount();
+        setReading(Posture.LOW_HEAD, zenmeVoDevice.getLowHead(), zenmeVoDevice.getLowHeadCount());
+        setReading(Posture.LOW_HEAD_OVER_30_DEGREE, zenmeVoDevice.getLowHeadOver30degree(), zenmeVoDevice.getLowHeadOver30degreeCount());
+        setReading(Posture.RAISE_HEAD, zenmeVoDevice.getRaiseHead(), zenmeVoDevice.getRaiseHeadCount());
+        setReading(Posture.LOOK_FRONT, zenmeVoDevice.getLookFront(), zenmeVoDevice.getLookFrontCount());
         lastUpdateTime = zenmeVoDevice.getLastUpdateTime();
 
     }
@@ -221,14 +294,9 @@
     public void update(DeviceInfo deviceInfo){
         userId = UserModel.getsInstance().getUserInfo().getUserId();
         mac = deviceInfo.getMac();
-        lowHead = deviceInfo.getLowHead();
-        lowHeadOver30degree = deviceInfo.getLowHeadOver30degree();
-        raiseHead = deviceInfo.getRaiseHead();
-        lookFront = deviceInfo.getLookFront();
-        lowHeadCount = deviceInfo.getLowHeadCount();
-        lowHeadOver30degreeCount = deviceInfo.getLowHeadOver30degreeCount();
-        raiseHeadCount = deviceInfo.getRaiseHeadCount();
-        lookFrontCount = deviceInfo.getLookFrontCount();
+        for (Posture posture : Posture.values()) {
+            setReading(posture, deviceInfo.getTime(posture), deviceInfo.getCount(posture));
+        }
         lastUpdateTime = deviceInfo.getLastUpdateTime();
     }
     /**
@@ -248,6 +316,59 @@
         zenmeVoDevice.setRaiseHeadCount(getRaiseHeadCount());
         return zenmeVoDevice;
     }
+
+    /**
+     * Returns what was added between the earlier reading and this one, as a new record without id
+     * that carries this record's user, normalized mac and update time. If the counters started
+     * over in between, everything in this reading is new and is returned whole. Neither input is
+     * changed; call this before setData or update overwrites the earlier record.
+     *
+     * @throws IllegalArgumentException if the records belong to different users or devices, or if
+     *                                  the earlier one has the later update time
+     */
+    public DeviceInfo getGrowthSince(DeviceInfo earlier) {
+        if (!isSameWearer(earlier)) {
+            throw new IllegalArgumentException("Readings belong to different users or devices");
+        }
+        if (earlier.getLastUpdateTime() > getLastUpdateTime()) {
+            throw new IllegalArgumentException("Earlier reading is newer than this one");
+        }
+        boolean restarted = hasRestartedSince(earlier);
+        DeviceInfo growth = new DeviceInfo();
+        growth.userId = getUserId();
+        growth.mac = getMac();
+        growth.lastUpdateTime = getLastUpdateTime();
+        for (Posture posture : Posture.values()) {
+            int time = getTime(posture);
+            int count = getCount(posture);
+            if (!restarted) {
+                time -= earlier.getTime(posture);
+                count -= earlier.getCount(posture);
+            }
+            growth.setReading(posture, time, count);
+        }
+        return growth;
+    }
+
+    /**
+     * One value below its earlier one is enough: running totals never shrink, so the whole
+     * reading then no longer continues the earlier one.
+     */
+    private boolean hasRestartedSince(DeviceInfo earlier) {
+        for (Posture posture : Posture.values()) {
+            if (getTime(posture) < earlier.getTime(posture)) return true;
+            if (getCount(posture) < earlier.getCount(posture)) return true;
+        }
+        return false;
+    }
+
+    // same user id and same normalized mac; two nulls match
+    private boolean isSameWearer(DeviceInfo that) {
+        if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null)
+            return false;
+        return getMac() != null ? getMac().equals(that.getMac()) : that.getMac() == null;
+    }
+
     /**
      * Boxed overload used by DeviceInfoDao.readEntity, whose nullable cursor value makes the
      * argument a Long; passing null leaves the record without a key, and DeviceInfoDao.hasKey then
@@ -271,35 +392,28 @@
 
         DeviceInfo that = (DeviceInfo) o;
 
-        if (getLowHead() != that.getLowHead()) return false;
-        if (getLowHeadOver30degree() != that.getLowHeadOver30degree()) return false;
-        if (getRaiseHead() != that.getRaiseHead()) return false;
-        if (getLookFront() != that.getLookFront()) return false;
-        if (getLowHeadCount() != that.getLowHeadCount()) return false;
-        if (getLowHeadOver30degreeCount() != that.getLowHeadOver30degreeCount()) return false;
-        if (getRaiseHeadCount() != that.getRaiseHeadCount()) return false;
-        if (getLookFrontCount() != that.getLookFrontCount()) return false;
-        if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null)
-            return false;
-        return getMac() != null ? getMac().equals(that.getMac()) : that.getMac() == null;
-
-    }
-
-    /**
-     * Combines the same fields as equals, in the same order, by multiplying by 31 and adding, so
-     * equal records get equal hashes; a field added to one of the two methods has to be added to
-     * the other.
+        for (Posture posture : Posture.values()) {
+            if (getTime(posture) != that.getTime(posture)) return false;
+            if (getCount(posture) != that.getCount(posture)) return false;
+        }
+        return isSameWearer(that);
+
+    }
+
+    /**
+     * Combines the same fields as equals by multiplying by 31 and adding, first all times, then
+     * all counts, then userId and mac, so equal records get equal hashes; a field outside Posture
+     * that is added to one of the two methods has to be added to the other.
      */
     @Override
     public int hashCode() {
-        int result = getLowHead();
-        result = 31 * result + getLowHeadOver30degree();
-        result = 31 * result + getRaiseHead();
-        result = 31 * result + getLookFront();
-        result = 31 * result + getLowHeadCount();
-        result = 31 * result + getLowHeadOver30degreeCount();
-        result = 31 * result + getRaiseHeadCount();
-        result = 31 * result + getLookFrontCount();
+        int result = 0;
+        for (Posture posture : Posture.values()) {
+            result = 31 * result + getTime(posture);
+        }
+        for (Posture posture : Posture.values()) {
+            result = 31 * result + getCount(posture);
+        }
         result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
         result = 31 * result + (getMac() != null ? getMac().hashCode() : 0);
         return result;
